ActionTask packs four different session calls into one class, and the same work is spelled out again and again. Both session kinds fetch and check the session in their own copy of the same lines. The two activity constructors differ only in the kind number. The skip handler has two identical branches. The filtering of the saved-state bundle sits inline with its key string written three times. This makes it easy for one branch to drift from the others. The task is to tidy the class so each piece of logic lives in one place, with no change in behaviour for any kind.

The class is a small tagged union. The int `kind` decides what `source`, `data` and `extra` hold. Kinds 0 and 1 are built through the public constructor that takes an `AnalyticsManager`. Kind 2 and the default kind 3 are built by the two constructors that take an `ActivityLifecycleListener`. Each of those two constructors repeats the same five statements, changing only the literal kind and which argument lands in `data` and which in `extra`. The activity lifecycle listener creates both of these tasks and hands them to `dispatcher.runOnExecutor`, so those two public signatures must stay exactly as they are.

In `execute`, every branch ends the same way. It gets a `ClientSession`, passes it to `t_2.i`, and then calls one method on it. For kinds 0 and 1 the session comes from `((AnalyticsManager) source).session`. For kind 2 and the default it comes from `((ActivityLifecycleListener) source).dispatcher.session`. The lookup is written out four times in two flavours, and each branch opens its own braced block just to hold the locals. If the check on the session ever needs to change, four places must change together.

Kind 2 also filters the saved-instance-state bundle inline. When the incoming bundle is null it passes null. Otherwise it builds a fresh bundle and copies in only the screen service entry, and only when that entry is itself a `Bundle`. The key string appears three times within five lines, once for `containsKey`, once for `get` and once for `putBundle`. A typo in any one of them would quietly break the filtering and nothing would fail. `onSkipped` has two identical branches, for 0 and for 1, each calling `X(null)` on the holder.

My plan is a set of small local moves, not a redesign. I will not split the class into one subclass per kind. The class is public and final and is constructed by kind from outside, so callers depend on its shape and on its public `kind`, `source`, `data` and `extra` fields. All of that stays.

For the constructors, I will add a private constructor that takes the listener, the two payload objects as `Object`, and the kind. It does the single `super(owner.dispatcher, true)` call and assigns the four final fields. The two public activity constructors then become one-line `this(...)` calls with 3 and 2. Because the first parameter is an `ActivityLifecycleListener`, these calls cannot resolve to the public `AnalyticsManager` overload, so there is no ambiguity.

For the session, I will add one private method that picks the source by kind, runs `t_2.i` on the result, and returns it. The choice is the same one the switch makes today: 0 and 1 read the manager's session, and everything else reads the listener's dispatcher session. A kind other than 0 or 1 passed through the `AnalyticsManager` constructor still ends in a failed cast to `ActivityLifecycleListener`, just as the default branch fails today.

I could instead branch on `source instanceof AnalyticsManager`. Keying on `kind` matches how the rest of the class already decides what its fields hold, so I will stay with that. Each `execute` branch then shrinks to one call on the returned session, with the casts of `data` and `extra` inline. In Java the receiver is evaluated before the arguments. So for kinds 2 and 3 the session is still fetched and checked before `new b_2(...)` is built, as it is today.

The bundle filtering moves into a private static helper that takes the raw bundle and returns the filtered one or null. The key becomes a private constant, used for both the read and the write. I will drop the `containsKey` test. When the key is absent, `get` returns null, and `null instanceof Bundle` is false, so the result is the same empty bundle. The comment about only the screen service bundle being passed on moves with the code to sit above the helper, where it stays true. In `onSkipped`, cases 0 and 1 fold into one label.

Some examples show the helper behaves as today. A saved bundle holding the screen service key mapped to a nested bundle N, plus an unrelated string entry, gives a new bundle holding only the key mapped to N, before and after. If the key maps to a string, the old code finds the key, gets a non-bundle and adds nothing, so the result is an empty bundle; the new code reaches the same empty bundle without the `containsKey` step. If the saved bundle is null, both versions pass null to `onActivityCreated`. A task of kind 0 with a null session still reaches `t_2.i(null)` before `performAction` is attempted, because the check sits inside the shared method.

Tests should pin down four things. Each of the four kinds calls the right session method with the same arguments and timestamps as before: `startTimeMillis` for kind 0 and `startElapsedMillis` for kinds 2 and 3. `onSkipped` clears the holder for kinds 0 and 1 and does nothing for other kinds. The activity constructors set kind 3 with the activity in `data` and the holder in `extra`, and kind 2 with the bundle in `data` and the activity in `extra`. The filtering returns null for null input, an empty bundle for a missing or non-bundle entry, and a bundle holding only the nested entry otherwise.

Nothing outside the class has to change. The public constructors, the public fields and the overridden methods keep their signatures. The new constructor, helper methods and constant are all private. The imports already cover `Bundle`, `Activity`, `b_2` and `t_2`, and `ClientSession` and `AnalyticsManager` live in the same package.

@@ -14,20 +14,22 @@
     public final Object extra;
     public final int kind;
 
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public ActionTask(ActivityLifecycleListener owner, Activity activity, BundleHolder holder) {
-        super(owner.dispatcher, true);
-        this.kind = 3;
-        this.source = owner;
-        this.data = activity;
-        this.extra = holder;
+        this(owner, activity, holder, 3);
     }
 
     public ActionTask(ActivityLifecycleListener owner, Bundle bundle, Activity activity) {
+        this(owner, bundle, activity, 2);
+    }
+
+    private ActionTask(ActivityLifecycleListener owner, Object data, Object extra, int kind) {
         super(owner.dispatcher, true);
-        this.kind = 2;
+        this.kind = kind;
         this.source = owner;
-        this.data = bundle;
-        this.extra = activity;
+        this.data = data;
+        this.extra = extra;
     }
 
     public ActionTask(AnalyticsManager service, Object params, BundleHolder result, int kind) {
@@ -42,8 +44,6 @@
     public void onSkipped() {
         switch (kind) {
             case 0:
-                ((BundleHolder) extra).X(null);
-                return;
             case 1:
                 ((BundleHolder) extra).X(null);
                 return;
@@ -55,57 +55,51 @@
     @Override
     public final void execute() throws RemoteException {
         switch (kind) {
-            case 0: {
-                AnalyticsManager manager = (AnalyticsManager) source;
-                ClientSession session = manager.session;
-                t_2.i(session);
-                session.performAction((Bundle) data, (BundleHolder) extra, startTimeMillis);
+            case 0:
+                sessionOf().performAction((Bundle) data, (BundleHolder) extra, startTimeMillis);
                 return;
-            }
-            case 1: {
-                AnalyticsManager manager = (AnalyticsManager) source;
-                ClientSession session = manager.session;
-                t_2.i(session);
-                session.getMaxUserProperties((String) data, (BundleHolder) extra);
+            case 1:
+                sessionOf().getMaxUserProperties((String) data, (BundleHolder) extra);
                 return;
-            }
-            case 2: {
-
-                Bundle result = null;
-
-                // Only the screen service bundle is passed on to the session.
-                if (((Bundle) data) != null) {
-                    result = new Bundle();
-                    if (((Bundle) data).containsKey("com.google.app_measurement.screen_service")) {
-                        Object value = ((Bundle) data).get("com.google.app_measurement.screen_service");
-                        if (value instanceof Bundle) {
-                            result.putBundle("com.google.app_measurement.screen_service", (Bundle) value);
-                        }
-                    }
-                }
-
-                ClientSession session = ((ActivityLifecycleListener) source).dispatcher.session;
-                t_2.i(session);
-                Activity activity = (Activity) extra;
-                session.onActivityCreated(
-                        new b_2(activity),
-                        result,
+            case 2:
+                sessionOf().onActivityCreated(
+                        new b_2((Activity) extra),
+                        screenServiceOnly((Bundle) data),
                         startElapsedMillis
                 );
-
                 return;
-            }
-            default: {
-                ClientSession session = ((ActivityLifecycleListener) source).dispatcher.session;
-                t_2.i(session);
-                Activity activity = (Activity) data;
-                session.onActivitySaveInstanceState(
-                        new b_2(activity),
+            default:
+                sessionOf().onActivitySaveInstanceState(
+                        new b_2((Activity) data),
                         (BundleHolder) extra,
                         startElapsedMillis
                 );
                 return;
-            }
         }
     }
+
+    // Kinds 0 and 1 are owned by the analytics manager, the others by the activity lifecycle listener.
+    private ClientSession sessionOf() {
+        ClientSession session;
+        if (kind == 0 || kind == 1) {
+            session = ((AnalyticsManager) source).session;
+        } else {
+            session = ((ActivityLifecycleListener) source).dispatcher.session;
+        }
+        t_2.i(session);
+        return session;
+    }
+
+    // Only the screen service bundle is passed on to the session.
+    private static Bundle screenServiceOnly(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        Object value = saved.get(SCREEN_SERVICE_KEY);
+        if (value instanceof Bundle) {
+            result.putBundle(SCREEN_SERVICE_KEY, (Bundle) value);
+        }
+        return result;
+    }
 }
